When an order is paid through the bottom-sheet dialog, only the success page learns about it. The screen that opened the dialog gets no word, so it can keep offering payment for an order already settled. Let the opener optionally be told, with the order number and the pay type code, once payment succeeds and the dialog has been dismissed. Openers that don't ask should notice no difference.

When a pay request succeeds, onNext does two things: it navigates to /mine/bill_pay_success with payType, payPrice and orderNo, and it dismisses the dialog. Both look forward to the next page. Nothing goes back to whoever created the dialog, and the fields at the top of the class, which end with the paying flag, hold no reference through which that could happen. An opener that wants to refresh a row or hide a pay button has to guess, for instance by reloading whenever it resumes, without knowing whether anything was paid.

I want an optional listener, held in a field and set through a method that returns the dialog. The dialog is opened from an appointment list contract as well as from the settlement and order detail activities, so asking the hosting activity to implement an interface would fit the list case badly: the code that cares there is probably not the activity. Another parameter on newInstance would either break those calls or need an overload, and a listener cannot go into the arguments Bundle next to orderNo and payPrice anyway. Returning the dialog from the setter lets a caller register directly on the result of newInstance and carry on with the same expression.

The position of the call matters. I put it last in onNext, after navigation and dismiss, so the dialog has finished its own work before foreign code runs. A listener that finishes its activity or reloads a list then cannot get between opening the success page and closing the sheet. It receives orderNo, because one listener may serve many orders in a list, and payType, which is the captured argument and so the code that was really sent. I leave payPrice out, since the opener supplied it in the first place.

Take a dialog made with orderNo "A100" and payPrice 35.5, paid with payType 2. Today the success page gets 2, 35.5 and "A100", the sheet closes, and the opener hears nothing. With a listener set, the same page opens with the same three values, the sheet closes, and then onPaySuccess("A100", 2) runs. With no listener the field is null, the check skips the call, and the result is exactly what it is today.

The limit is recreation: a listener is not saved state, so a dialog the system rebuilds has none until the opener sets it again. Payment still works in that case, only the notification is lost, and the setter's comment should say so. A test should pin down that a successful response calls the listener exactly once with the order number and code, after the dismissal, that success without a listener behaves as before, and that a failed request never calls it, since only onNext does.

@@ -39,6 +39,30 @@
      * True from the moment a request is built until its onCompleted callback runs.
      */
     private boolean paying;
+    private OnPaySuccessListener onPaySuccessListener;
+
+    /**
+     * Lets the opener of the dialog react to a successful payment, for example by refreshing the
+     * order it shows.
+     */
+    public interface OnPaySuccessListener {
+
+        /**
+         * Called after the success page has been opened and the dialog dismissed. payType is the
+         * code that was sent in the request.
+         */
+        void onPaySuccess(String orderNo, int payType);
+    }
+
+    /**
+     * Optional; without a listener the dialog only opens the success page. The listener is not
+     * kept in the arguments, so it has to be set again on a recreated dialog. Returns this dialog
+     * so the call can follow newInstance directly.
+     */
+    public BillPayDialog setOnPaySuccessListener(@Nullable OnPaySuccessListener listener) {
+        onPaySuccessListener = listener;
+        return this;
+    }
 
     /**
      * Both values are kept in the arguments so they survive recreation. payPrice is never sent in
@@ -149,6 +173,10 @@
                         ARouter.getInstance().build("/mine/bill_pay_success").withInt("payType", payType)
                                 .withDouble("payPrice",payPrice).withString("orderNo",orderNo).navigation();
                         dismiss();
+                        // Last, so the listener cannot get between the navigation and the dismissal.
+                        if (onPaySuccessListener != null) {
+                            onPaySuccessListener.onPaySuccess(orderNo, payType);
+                        }
                     }
 
                     @Override
